The popup's listener only hears about taps on its two rows. When the user closes it with the back key or by touching outside it, the listener gets nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let callers ask for such a cancel to be reported through the same listener, with a code distinct from 0 and 1, delivered once the dialog has closed. It must be off by default, so existing screens get exactly the calls they get today. Callers should also be able to refer to the codes by name.

The dialog reports through a single callback, onPopWindowClick, and the only calls to it are in onClick. The item_quxiao branch passes 0, the tel_phone branch passes 1, and both then call dismiss(). A dialog can also close without any row being tapped: Android's Dialog calls its own cancel() for the back key and for a touch outside the window, as long as the dialog is cancelable and its style permits it. Nothing in this class reacts to that, so the listener is silent.

That silence matters to a screen that does something while the popup is open and wants to undo it afterwards. It can react to 0 and 1, but a cancelled popup looks the same as one that is still waiting. A caller could attach Android's OnCancelListener next to this one, but then one question has two callbacks that must be kept in step. The existing state argument is already an Int code, so a third value fits it naturally.

The report has to be opt-in. ShoppingCartActivity passes a lambda that receives the state, and ShoppingCartFragment passes an object implementing the interface. If either of them treats every value other than 0 as a wish to phone, an unexpected 2 would start a call the user has just backed out of. I still have to check how they branch, but with mReportCancel starting as false the answer does not affect them. I also don't want to reuse 0 for a cancel, because a caller that opts in should be able to tell a tap on item_quxiao from a closed popup.

For the hook I override cancel() instead of registering an OnCancelListener inside the class. Dialog keeps only one such listener, so an internal one would be lost as soon as a caller set its own, or would replace the caller's if it were registered later. Overriding cancel() and calling super.cancel() leaves that mechanism free. Overriding dismiss() would be wrong, because both row branches go through it and every tap would then be followed by a cancel report.

Order needs some care. For a row tap the listener runs before dismiss(), while the dialog is still showing, and that stays as it is. If the cancel report also ran first, a listener that itself called cancel() would re-enter the override with the dialog still showing and recurse without end. So I read isShowing first, call super.cancel(), and only then report. On the main thread super.cancel() closes the dialog synchronously, so a nested cancel() finds isShowing false and reports nothing.

The same isShowing check covers a cancel() on a dialog that was never shown or is already closed: no user abandoned anything there, so no code is sent. A direct cancel() from the calling screen on a showing dialog does count as a cancel, and the comment on the override says so. This includes a listener that calls cancel() while handling a row tap: with the option on, it receives 2 as a second call. That follows from what cancel() means, and callers who only want to close the popup have dismiss().

Take a back press on a showing dialog that has a listener. Under the present lines, cancel() closes the dialog and onPopWindowClick is never called. Under the new lines with the default setting, the result is the same. After setReportCancel(true), the dialog closes and the listener then receives 2. A tap on tel_phone gives 1 followed by dismiss() in all of these cases, because that path never enters cancel().

With a third reporting place, the repeated null check around the listener is worth having once. A small private reportState does the safe call, and both row branches and the override use it. With no listener set, a tap still only closes the dialog. The three codes become constants with the values 0, 1 and 2, so callers that compare against literal 0 and 1 remain correct, and the interface comment can point to the names. The header comment also needs to mention the optional third code.

A test should pin down that cancelling a showing dialog sends nothing by default and sends exactly one 2 when the option is on, with isShowing already false inside the callback. It should also check that each row tap sends only its own code with the option on, that cancel() before show() sends nothing, and that a listener calling cancel() from within the cancel report does not get a second one. A caller's own OnCancelListener should still fire alongside the report.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen with two rows, item_quxiao and tel_phone. Tapping
  * either row reports a code to the optional listener, 0 for item_quxiao and 1 for tel_phone, and
- * then dismisses the dialog. The views are looked up and wired in onCreate, so clicks only work
- * once the dialog has been shown.
+ * then dismisses the dialog. After setReportCancel(true) the listener also gets code 2 when the
+ * dialog is cancelled without a tap on a row. The views are looked up and wired in onCreate, so
+ * clicks only work once the dialog has been shown.
  */
 package com.zalvalio.view
 
@@ -28,9 +29,11 @@
     private var item_quxiao: LinearLayout? = null
     private var mTel_phone:LinearLayout? = null
     private var mOnPopWindowClickListener: onPopWindowClickListener? = null
+    private var mReportCancel = false
     /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda to
-     * setOnPopWindowClickListener.
+     * setOnPopWindowClickListener. The state is STATE_QUXIAO or STATE_TEL_PHONE, and also
+     * STATE_CANCELED if setReportCancel(true) was called.
      */
     fun interface onPopWindowClickListener {
         open fun onPopWindowClick(state: Int)
@@ -39,6 +42,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_popupwindows)
         initView()
+    }
+    /**
+     * Runs for the back key, for a touch outside the window and for a direct call by the caller.
+     * A tap on a row goes through dismiss() instead, so it does not end up here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Report only after closing: a listener that calls cancel() again then finds the dialog
+        // no longer showing and does not trigger another report.
+        if (mReportCancel && wasShowing) {
+            reportState(STATE_CANCELED)
+        }
     }
     private fun initView() {
         item_quxiao = this.findViewById(R.id.item_quxiao)
@@ -49,17 +65,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_quxiao -> {
-                if (mOnPopWindowClickListener != null) {
-                    // The listener runs before dismiss(), so it is called while the dialog is
-                    // still showing. With no listener set, the tap only closes the dialog.
-                    mOnPopWindowClickListener!!.onPopWindowClick(0)
-                }
+                // The listener runs before dismiss(), so it is called while the dialog is
+                // still showing. With no listener set, the tap only closes the dialog.
+                reportState(STATE_QUXIAO)
                 dismiss()
             }
             R.id.tel_phone -> {
-                if (mOnPopWindowClickListener != null) {
-                    mOnPopWindowClickListener!!.onPopWindowClick(1)
-                }
+                reportState(STATE_TEL_PHONE)
                 dismiss()
             }
             else -> {
@@ -73,4 +85,20 @@
     fun setOnPopWindowClickListener(listener: onPopWindowClickListener?) {
         this.mOnPopWindowClickListener = listener
     }
+    /**
+     * Chooses whether cancelling the dialog is reported to the listener as STATE_CANCELED.
+     * Off by default.
+     * @param report
+     */
+    fun setReportCancel(report: Boolean) {
+        this.mReportCancel = report
+    }
+    private fun reportState(state: Int) {
+        mOnPopWindowClickListener?.onPopWindowClick(state)
+    }
+    companion object {
+        const val STATE_QUXIAO = 0
+        const val STATE_TEL_PHONE = 1
+        const val STATE_CANCELED = 2
+    }
 }
